The RK class can decode an RK value and say whether a double qualifies as one, but it cannot produce one, so whoever writes such cells must pack the 32 bits elsewhere and agree with isRK by luck. isRK is also too generous: it accepts some doubles that do not survive the trip, such as Double.MAX_VALUE. We want RK to turn a double into its RK integer, refusing unsuitable values with an IllegalArgumentException, and to decode an integer already in hand. isRK should answer true only when the value comes back exactly.

The class collects cell values in mVals, reads RK numbers through decode, and answers through isRK whether a double could be stored that way. What it lacks is the step in between: nothing here goes from a double to the 32-bit integer. isRK works out that some form fits and then throws away which one, returning a plain true from four separate places. Any writer therefore has to repeat the same four tests to learn which form to use, and a small disagreement between the two copies would put a wrong number in a sheet.

Looking at those tests with encoding in mind also shows a fault in isRK itself. The first two look at the value as it is, and they are sound: if the low 34 bits are zero, or the value is a small enough integer, nothing is lost. The last two look at val*100 and ask whether the product fits. They never ask whether the product still represents val. A double multiplication rounds, and it can overflow, so a clean product does not prove that dividing by 100 leads back to the starting value.

Double.MAX_VALUE is the blunt example. Its own low 34 bits are all ones and it is far outside any 30-bit integer, so the first two tests fail. Multiplied by 100 it becomes Infinity, whose low 34 bits are zero, so the third test passes and isRK says true. Dividing Infinity by 100 gives Infinity. With the new check, val100 / 100 is compared with val, they differ, and the answer is false.

The quieter example is 0.6799999999999999, the double just below 0.68. Its product with 100 rounds to exactly 68.0, so today it qualifies, yet 68.0 / 100 is 0.68, a different double. The loss is one unit in the last place, but isRK is the only gate against it, and a value refused here can probably be stored as a full double by the caller. After the change it is refused, while 0.68 itself still passes, because its product is also 68.0 and the division returns it unchanged.

I want one decision shared by both questions, so the four tests move into a private method that returns the two type bits of the form that fits, or NOT_RK. isRK becomes a comparison against that constant, and encode uses the same answer to build the integer. The alternative is to leave isRK alone and write encode with its own set of tests, but that recreates inside one class exactly the duplication I am trying to remove. The order of the tests stays: plain float, plain integer, then the two scaled forms.

Packing is short once the type is known. The lower type bit says the value is scaled, so encode multiplies by 100 in that case, and the upper one says it is an integer, so the number is shifted left by two and the type is put in the gap. For the float forms I take the upper 32 bits of the double. Because its low 34 bits are zero, the last two bits of that upper word are zero as well, and the type can be ORed in without disturbing anything.

Working through 12.34: its own bits are not clean and it is no integer, but the product is 1234.0 and 1234.0 / 100 is 12.34 again, so the type is 0x01. The upper word of 1234.0 is 0x40934800, and encode returns 0x40934801. For 536870911 the float test fails, since the number needs more fraction bits than that form keeps, the integer test should take it, and the result is 0x7ffffffe.

For a value that fits no form, encode throws an IllegalArgumentException carrying the value. Returning some special integer is not workable, because the result is meant to be any 32-bit pattern and a caller could write the marker out as a number. Callers who are unsure ask isRK first, and the two can no longer contradict each other.

decode currently reads its integer straight out of a byte array. I split the read from the interpretation, so the existing signature delegates to an overload taking the int. Callers with a byte array and position get the same result as before, and encode gains a direct inverse, so a round trip can be checked without building a buffer.

Some behaviour I deliberately leave. NaN and the infinities have clean low bits, so the first test accepts them now and will go on doing so; narrowing that is a separate question. Likewise 0.07 stays refused: its product is 7.000000000000001, so it fails the scaled tests even though 7 / 100 would give it back. Rounding the product first would admit more values, but refusing one is harmless, and I prefer not to widen what gets stored in this form.

Tests should pin the round trip, decode(encode(v)) == v, for 3, -1.5, 0.68, 12.34 and 536870911, plus the exact integers above for the last two. They should also assert that Double.MAX_VALUE and 0.6799999999999999 are rejected by isRK and make encode throw. One thing still has to be checked: any code elsewhere that packs these integers itself should probably move to encode, since it may choose a different form than this one does.

@@ -5,6 +5,9 @@
 import oracle.xdo.common.io.LE;
 
 public class RK extends BIFFBlock {
+
+  /// Returned by getRKType() for a value that no RK form can hold exactly.
+  private static final int NOT_RK = -1;
 
   protected int mRowNo;
   protected Vector mColNos = new Vector();
@@ -26,8 +29,14 @@
   }
 
   public static double decode( byte[] data, int pos) {
+    return decode( LE.readInt32( data, pos ) );
+  }
+
+  /**
+   * Decodes an RK value that has already been read as a 32bits integer.
+   */
+  public static double decode( int rk ) {
     double d = 0;
-    int rk = LE.readInt32( data, pos );
 
     /**
      * The last two bits of this 32bits integer value
@@ -63,26 +72,65 @@
     return d;
   }
 
+  /**
+   * Packs a value into the 32bits integer that decode() turns back into the same value.
+   * Only values accepted by isRK() can be packed.
+   */
+  public static int encode( double val ) {
+    int rktype = getRKType( val );
+
+    if( rktype == NOT_RK ) {
+      throw new IllegalArgumentException("Not an RK value: " + val);
+    }
+
+    // The lower type bit marks the divided-by-100 forms, the upper one the integer forms.
+    double d = (rktype & 0x01) != 0 ? val * 100 : val;
+
+    if( (rktype & 0x02) != 0 ) {
+      return ((int)d << 2) | rktype;
+    }
+
+    // The low 34 bits are zero, so the last two bits of the upper word are free for the type.
+    return (int)(Double.doubleToLongBits(d) >>> 32) | rktype;
+  }
+
+  /**
+   * True only if decode() gives back exactly this value from its encoded form.
+   */
   public static boolean isRK( double val ) {
+    return getRKType( val ) != NOT_RK;
+  }
+
+  /**
+   * Returns the two type bits of the RK form that holds the value exactly, or NOT_RK.
+   */
+  static private int getRKType( double val ) {
     // Encodable as a float when the low 34 bits of the double are zero.
     if( (Double.doubleToLongBits(val) & 0x000003ffffffffL) == 0 ) {
-      return true;
+      return 0x00;
     }
 
     if( is30bitInteger( val ) ) {
-      return true;
+      return 0x02;
     }
 
-    // Repeats both tests on val*100 for the divided-by-100 forms.
-    if( (Double.doubleToLongBits(val*100) & 0x000003ffffffffL) == 0 ) {
-      return true;
+    // Repeats both tests on val*100 for the divided-by-100 forms. The product may have been
+    // rounded or have overflowed, so dividing it has to give val back.
+    double val100 = val * 100;
+
+    if( val100 / 100 != val ) {
+      return NOT_RK;
     }
 
-    if( is30bitInteger( val * 100 ) ) {
-      return true;
+    if( (Double.doubleToLongBits(val100) & 0x000003ffffffffL) == 0 ) {
+      return 0x01;
     }
 
-    return false;
+    if( is30bitInteger( val100 ) ) {
+      return 0x03;
+    }
+
+    return NOT_RK;
   }
 
   static private boolean is30bitInteger( double val ) {
